When pinnedRequest is given a bad certificate PEM or a bad headers string, the rejection only repeats whatever the parser said, such as a base64 or JSON complaint that names neither argument. The message should say whether the certificate or the headers were at fault, and what kind of fault it was, while keeping the underlying detail. Valid input must behave as it does now.

The module takes two structured strings from its caller, certPem and headersJson, and each is parsed by a library that knows nothing about the argument it came from. In spkiSha256 the stripped PEM goes straight into Base64.decode and the result straight into generateCertificate, cast to X509Certificate. In the request builder, JSONObject(headersJson) is called bare. Whatever any of these throws travels outward unchanged, and pinnedRequest turns it into a rejection. On the JavaScript side, that text is probably all a developer has to go on.

Take a certPem of "abcde". No armour or whitespace is stripped, and five characters cannot be complete base64, so Android's decoder throws IllegalArgumentException with the text "bad base-64". Nothing there mentions a certificate. With the new lines the text becomes "certificate PEM is not valid base64: bad base-64". Likewise, an empty headersJson gives a JSONException along the lines of "End of input at character 0 of", which could just as easily be mistaken for a broken response body. It becomes the same text behind "headers are not a JSON object: ".

A certificate can fail in three distinct ways, and each deserves its own wording. If nothing is left once the armour and whitespace are gone, there is nothing to decode, so I check for that first and say the PEM is empty; otherwise the outcome depends on how the certificate provider treats an empty stream. A decoding failure is the second case. The third is base64 that decodes to something other than an X.509 certificate: "abcd" yields three bytes that no provider can parse. There I catch Exception rather than only CertificateException, because a provider returning null or another certificate type would fail at the cast, and that belongs under the same message.

I could sort this out in one place, where the rejection is made, by looking at the exception type. That does not work well: an IllegalArgumentException can come from the base64 decoder but probably also from a malformed URL or an illegal header, so the type does not identify the argument. Wrapping at each parse is where the knowledge exists. I keep the original exception as the cause and append its message, falling back to the exception itself when it has none, so no detail is lost. For headers I catch JSONException only around the parse, leaving the loop that applies each header alone, which needs one extra import.

Input that parses today takes the same path to the same digest and the same headers, and the constructor that the package registration calls does not change. What callers can notice is the longer rejection text, so any existing assertion on the old wording still has to be checked. Tests should pin one rejection each for an empty PEM, undecodable base64, decodable bytes that are not a certificate, and headers that are not a JSON object, matching on the leading words rather than on the library's own tail, which may vary between platform versions.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class UAppLndHttp(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
@@ -36,12 +37,24 @@
   /** SHA-256 of the SubjectPublicKeyInfo of the certificate in the given PEM. */
   private fun spkiSha256(pem: String): ByteArray {
     val cf = CertificateFactory.getInstance("X.509")
-    // Removes the PEM armour lines and all whitespace so only base64 DER is left; a malformed PEM
-    // makes decode or generateCertificate throw, and pinnedRequest turns that into a rejection.
-    val der = Base64.decode(pem.replace("-----BEGIN CERTIFICATE-----", "")
+    // Removes the PEM armour lines and all whitespace so only base64 DER is left. Each way a PEM
+    // can be malformed throws with a message that names the certificate, and pinnedRequest turns
+    // that into a rejection.
+    val b64 = pem.replace("-----BEGIN CERTIFICATE-----", "")
       .replace("-----END CERTIFICATE-----", "")
-      .replace("\\s".toRegex(), ""), Base64.DEFAULT)
-    val cert = cf.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+      .replace("\\s".toRegex(), "")
+    if (b64.isEmpty()) throw CertificateException("certificate PEM is empty")
+    val der = try {
+      Base64.decode(b64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      throw CertificateException("certificate PEM is not valid base64: ${e.message ?: e}", e)
+    }
+    // Catches Exception because a null or non-X.509 result fails at the cast, not in the factory.
+    val cert = try {
+      cf.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+    } catch (e: Exception) {
+      throw CertificateException("certificate PEM does not hold an X.509 certificate: ${e.message ?: e}", e)
+    }
     // Only the encoded public key is hashed, so a reissued certificate that keeps the same key
     // still matches the pin.
     return MessageDigest.getInstance("SHA-256").digest(cert.publicKey.encoded)
@@ -81,7 +94,11 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
       val req = Request.Builder().url(url).apply {
-        val headers = JSONObject(headersJson)
+        val headers = try {
+          JSONObject(headersJson)
+        } catch (e: JSONException) {
+          throw IllegalArgumentException("headers are not a JSON object: ${e.message ?: e}", e)
+        }
         // header() replaces any earlier value with the same name, so each JSON key yields one
         // header.
         headers.keys().forEach { k -> header(k, headers.getString(k)) }
